On the shop switching screen, one tap on a row immediately switches the active shop, overwrites the stored phone and user name, and closes the screen. There is no way to back out. A stray tap while scrolling, or a tap on the wrong row, silently changes the shop, and the user has to come back and switch again. Before the switch starts, the screen should ask the user to confirm the chosen shop by name and offer a cancel option. A cancelled choice should leave everything as it was, and the question should not linger if the user leaves the screen.

Right now `onShopItemClick` does two things as soon as a row is tapped. It shows `progressDialog` and calls `mPresenter.changeShop(shopBean)`. When the presenter answers through `changeShop`, the activity writes `bean.getUser_phone()` into `setSubPhone` and `bean.getUser_name()` into `setName` on `PreferenceUtil`, cancels the progress dialog and calls `finish()`. Nothing sits between the tap and the write to preferences. A list of shops is exactly the kind of screen where a finger lands on the wrong row while scrolling, and one slip is enough to switch the shop and close the screen.

What I want is a confirmation step. A tap should open a small dialog naming the shop, with a cancel button and a confirm button. Only the confirm button starts what the tap does today. The switching path itself, from `progressDialog.show()` to `mPresenter.changeShop`, stays exactly as it is. I move it into a private `startSwitch` method so that both the confirm button and any later caller reach the same code.

I build the dialog with the platform `android.app.AlertDialog` and its `Builder`. The file already imports `android.app.ProgressDialog`, so using the framework dialog family keeps it consistent and adds no dependency. The confirm button needs a `DialogInterface.OnClickListener`, which means one more import. I write it as an anonymous class rather than a lambda because the file shows no lambdas, only the diamond operator. That also means `shopBean` has to be declared `final` in the helper so the listener can capture it.

For the title I reuse `R.string.choose_shop`, the same string `getPageName` already returns, so the dialog reads like part of this screen. The message names the shop through `getUser_name()`. This getter is already called on this bean type, and it is the value that will end up in preferences, so it is exactly what the user is agreeing to. The button texts and the message are plain Chinese literals, the same way the progress text "正在切换门店" is passed inline in `initEventAndData`. I follow that style instead of introducing new string resources that the layout side would have to supply.

Take a row whose user name is "张三". Today one tap shows "正在切换门店" at once and the presenter switches. With the new code the same tap shows a dialog titled with the choose-shop string and the message "确定切换到 张三 吗?". If the user presses "取消", the dialog closes, the presenter is never called, preferences keep their old values and the screen stays open. If the user presses "切换", the flow from today runs: progress dialog, `mPresenter.changeShop`, then the `changeShop` callback stores the values and finishes. If `getUser_name()` returns null, the message shows "null". That is ugly but harmless, and the switch still works as it does today.

A second tap while the confirmation is open should not stack another dialog on top. The dialog is modal and should absorb touches anyway, but I still guard `showConfirmDialog` with an `isShowing()` check on the stored dialog and return early. Otherwise a fast double tap before the window attaches could leave two dialogs, and pressing confirm on both would call the presenter twice.

I keep the dialog in a field, `confirmDialog`, for the guard and also for `onPause`. Today `onPause` cancels `progressDialog` so that nothing stays on screen once the activity is no longer in front. An open confirmation has the same problem, and worse, it would leak its window if the activity went away behind it. So `onPause` also dismisses the confirmation when it is showing and clears the field. When the user comes back, they tap the row again instead of finding a half-answered question. I do not pass it to `SystemUtil.cancelDialog`, because I have not checked which dialog type that helper accepts. A plain `isShowing()`/`dismiss()` pair is enough.

I also considered another approach: skip the confirmation when the tapped shop is already the active one, by comparing against the stored sub phone. But this screen only ever writes to `PreferenceUtil` and never reads from it. I would have to rely on a getter I have not seen, so I leave that out. Every tap now asks, which is the predictable behaviour anyway.

Some comments go stale with this change. The header says a tap shows the dialog and hands the shop to the presenter. It now has to say that a tap asks for confirmation and that only the confirm button does that. The comment in `initEventAndData` says `onShopItemClick` and `onPause` use the progress dialog without a null check. That use now lives in `startSwitch`. The `onPause` comment must also mention the confirmation. The remark that was in `onShopItemClick` about the progress dialog staying up until `changeShop` or `onPause` moves with the code into `startSwitch`. It is still true there.

Ordering still holds. `progressDialog` is created at the top of `initEventAndData`, and `startSwitch` can only run from a confirm button that a user tapped after the list was filled, so the dialog always exists when `show()` runs. `setListeners` still registers the activity as the click listener, and `onShopItemClick` keeps its signature, so the adapter's interface is unaffected. The activity's public surface does not change, so the `inject(SwitchShopActivity)` component method and the generated view binding keep working with no changes.

A test should confirm that a click on a row does not call `mPresenter.changeShop` and does not show the progress dialog, but does show an alert containing the tapped shop's user name. Pressing the negative button should leave the presenter untouched and the activity unfinished. Pressing the positive button should call `changeShop` exactly once with the same bean. A second click while the alert is showing should not create another alert. After `onPause`, no alert should be showing. With a Robolectric-style setup these checks can all be made against the latest shown dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of shops the user can switch to and applies the one the user picks.
  * initEventAndData builds the progress dialog, the list and an empty adapter, then asks the
- * presenter for shops. The presenter answers through setShops or showError. Tapping a row shows
- * the dialog and hands that shop to the presenter. The presenter's changeShop callback then stores
- * the shop's phone and user name in PreferenceUtil, dismisses the dialog and closes the screen.
+ * presenter for shops. The presenter answers through setShops or showError. Tapping a row first
+ * asks the user to confirm the shop by name; only when the user confirms does the screen show the
+ * progress dialog and hand that shop to the presenter. Cancelling leaves everything unchanged. The
+ * presenter's changeShop callback then stores the shop's phone and user name in PreferenceUtil,
+ * dismisses the dialog and closes the screen.
  */
 package com.zentetec.app.way.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +38,8 @@
 
     private ShopAdapter mShopAdapter;
     private ProgressDialog progressDialog;
+    // Asks the user to confirm a tapped shop before the switch starts; null while none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initInject() {
@@ -47,7 +53,7 @@
 
     @Override
     protected void initEventAndData() {
-        // onShopItemClick and onPause both use the dialog without a null check, so it must exist
+        // startSwitch and onPause both use the dialog without a null check, so it must exist
         // before either of them runs.
         progressDialog = SystemUtil.setProgressDialog(this, "正在切换门店");
 
@@ -99,8 +105,33 @@
 
     @Override
     public void onShopItemClick(MerchantShopBean.DataBean.NameBean shopBean) {
-        // The dialog stays up until changeShop dismisses it, or until onPause cancels it if the
-        // screen is left first.
+        // A tap only asks for confirmation; the switch itself starts in startSwitch once the user
+        // agrees, so a stray tap no longer changes the shop and closes the screen.
+        showConfirmDialog(shopBean);
+    }
+
+    private void showConfirmDialog(final MerchantShopBean.DataBean.NameBean shopBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_shop)
+                .setMessage("确定切换到 " + shopBean.getUser_name() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(shopBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startSwitch(MerchantShopBean.DataBean.NameBean shopBean) {
+        // The progress dialog stays up until changeShop dismisses it, or until onPause cancels it
+        // if the screen is left first.
         progressDialog.show();
         mPresenter.changeShop(shopBean);
     }
@@ -108,8 +139,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause keeps the dialog from staying on screen after the activity is no
-        // longer in front.
+        // Cancelling on pause keeps the dialogs from staying on screen after the activity is no
+        // longer in front. An open confirmation is dropped too, so the user picks the shop again
+        // on return instead of finding a half-answered question.
         SystemUtil.cancelDialog(progressDialog);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
